When the notifications layout is missing its required children, binding fails with a message that names only the first absent id. If both the empty view and the notifications list are gone, for example after a layout rename, the message mentions only empty_view, and the second problem shows up only after the first is fixed. Binding should name every missing required id in one failure. Callers and tests also need a public way, findMissingViewIds, to ask which required ids a root lacks without catching an exception. When a single id is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It assigns viewId to R.id.empty_view and looks that child up, breaking out if it is null. Only if that child is found does it assign viewId to R.id.recycler_view_notifications and look up the list. After the block, the single viewId that caused the break is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the block already admits the gap: when both children are missing, the message names empty_view, and recycler_view_notifications is never checked.

That is the weakness I want to close. This binding exists to check that one specific layout has the pieces the notifications screen needs, and its failure message is the only diagnostic it gives. Reporting half the problem means a second round of fixing and running. The fix belongs in this class because only this class knows which ids are required.

I also want the list of missing ids available without the exception. Otherwise a test that wants to assert "this layout variant lacks exactly these views" has to catch a NullPointerException and parse its text. So I add a public static findMissingViewIds(View rootView). It returns a List<String> of resource names, in a fixed order: empty_view first, then recycler_view_notifications. The order matches the order bind has always checked. It uses ViewBindings.findChildViewById and getResources().getResourceName, exactly as bind already does, so no new lookup mechanism comes in. It only needs ArrayList and List from java.util, which I import as their own group after the app's R import.

One option is to rewrite bind completely around the new method: call it first, throw if it is non-empty, and otherwise look the views up. I prefer to leave the success path as it is. Both typed lookups stay inside the labelled block, and the casts, the refreshLayout alias and the constructor call are untouched. Only the code after the block changes. Reaching that point already means at least one child is null, so there I call findMissingViewIds and build the message. On a successful bind nothing extra runs. The only cost is a second lookup on a path that is about to throw anyway.

With viewId no longer feeding the message, I drop the variable and pass the ids inline to findChildViewById. The recyclerView lookup is split over two lines to stay within the file's line width. The comment about the recycler id differing from the field name still holds. I extend it to say that a rename also means updating the list in findMissingViewIds, since the ids now appear in two places. I delete the old comment that says empty_view wins when both are missing, because that is no longer true. The file header said bind throws "naming the id"; it now says it names every absent id and mentions the new method.

The message format is the part callers could notice, so I keep it compatible. When exactly one id is missing, the text is built the same way as before: "Missing required view with ID: ".concat(name). Anything matching on that prefix, or on the full string, sees no difference. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I build the joined part with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException. The fragment only calls inflate, so it is unaffected except for a fuller message in the broken case.

Some examples. Suppose a root has neither child. Today bind throws "Missing required view with ID: " followed by the package-qualified name ending in :id/empty_view. With the change it throws "Missing required views with IDs: " followed by the empty_view name, ", ", and the recycler_view_notifications name. findMissingViewIds on that root returns both names in that order. Now suppose a root has the empty view but not the list. Both today and afterwards the message is "Missing required view with ID: " plus the recycler_view_notifications name, and findMissingViewIds returns a one-element list. For a correct layout, findMissingViewIds returns an empty list and bind returns the same binding as before.

There are a few edge cases. If the root is not a SwipeRefreshLayout, bind still fails on the cast after both children are found, just as today. findMissingViewIds does not report that case, and its Javadoc speaks only of children. A child that exists but has the wrong type still fails on its cast in bind. It does not appear in the missing list, because the method only tests for presence. The size-zero case after the block cannot happen, because the lookups are deterministic. If it somehow did, it would throw with the plural prefix and no names rather than silently succeed.

A test should pin down four things. The single-missing message stays exactly as before for each id. The plural message lists both names with empty_view first. findMissingViewIds returns an empty list for a complete layout. And it returns the expected names, in order, for partial layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds the al_fragment_notifications layout, whose root is a SwipeRefreshLayout holding an
  * EmptyView and a RecyclerView. inflate builds the layout and passes its root to bind. bind finds
- * the two children by id and throws, naming the id, if either is absent.
+ * the two children by id and throws, naming every absent id, if either is absent.
+ * findMissingViewIds reports the absent ids without throwing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.oblezo.delivery.common.widgets.EmptyView;
 
 import ru.oblezo.skillcup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource <i>al_fragment_notifications</i>.
@@ -46,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, empty_view first,
+   * or an empty list when every required child is present.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    int[] requiredIds = {R.id.empty_view, R.id.recycler_view_notifications};
+    List<String> missing = new ArrayList<>();
+    for (int viewId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+        missing.add(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    return missing;
+  }
+
   public static NotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.al_fragment_notifications, parent, false);
@@ -56,20 +75,16 @@
   }
 
   public static NotificationsBinding bind(View rootView) {
-    int viewId;
     missingId:
     {
-      // empty_view is checked first, so when both children are missing the message names
-      // empty_view.
-      viewId = R.id.empty_view;
-      EmptyView emptyView = ((EmptyView) ViewBindings.findChildViewById(rootView, viewId));
+      EmptyView emptyView = ((EmptyView) ViewBindings.findChildViewById(rootView, R.id.empty_view));
       if (emptyView == null) {
         break missingId;
       }
       // The id recycler_view_notifications differs from the field name recyclerView; renaming the
-      // id in the layout means changing this lookup.
-      viewId = R.id.recycler_view_notifications;
-      RecyclerView recyclerView = ((RecyclerView) ViewBindings.findChildViewById(rootView, viewId));
+      // id in the layout means changing this lookup and the list in findMissingViewIds.
+      RecyclerView recyclerView = ((RecyclerView) ViewBindings.findChildViewById(rootView,
+          R.id.recycler_view_notifications));
       if (recyclerView == null) {
         break missingId;
       }
@@ -79,7 +94,19 @@
       // The root is passed twice, once as rootView and once as refreshLayout.
       return new NotificationsBinding((SwipeRefreshLayout) rootView, emptyView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is absent; every required id is checked so the message names all of
+    // them, empty_view first, rather than only the first one found.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
